In the payment-failed dialog, `bindViews` sets the text appearances of the two key/value rows, `firstItem` and `secondItem`, in two separate blocks with identical bodies. A later style change could easily reach one row and miss the other, leaving them mismatched. Define the row styling in one place that both rows share. The dialog must look and behave exactly as it does now.

At the moment `bindViews` opens one `apply` block on `secondItem` and another on `firstItem`, and the two bodies match line for line. Each sets `R.style.Text_Body_Medium` on `key` and `R.style.Text_Body_Medium_Bold` on `value`. The rule I read from this is that a row has a medium label and a bold medium value, but the code never states it as a rule. It only happens to hold because two copies agree. If someone changes the bold style in one block, everything still compiles and the two rows simply stop matching on screen.

I want that rule in a single private function, `applyRowTextAppearance`, which takes the `key` and `value` views of a row. `bindViews` then calls it once per row. The parameters are plain `TextView`s, which needs one new import next to the `LinearLayout` one. Both views already accept `setTextAppearance` with a style resource, so they are almost certainly `TextView`s or subclasses, and the compiler confirms that at the two call sites.

The obvious alternative is to loop over a list of `firstItem` and `secondItem`, or to pass the whole row into the function. Both depend on the two rows having a common binding type that exposes `key` and `value`. That is probably so, but it has to be checked, and the function would then be tied to a generated class name. Passing the two views avoids the question and keeps the signature down to what the styling really uses. A function local to `bindViews` would also work, but it would make the method longer again, and the point is to let `bindViews` read as a short list of what gets set up.

Nothing visible should change. Take `firstItem`: under the present lines its `key` gets `Text_Body_Medium` and its `value` gets `Text_Body_Medium_Bold`. With the shared function, the call passes `firstItem.key` and `firstItem.value`, and they receive the same two styles in the same order. `secondItem` gets the same pair too, and I keep it ahead of `firstItem` so that the sequence of calls is unchanged. The one new risk is swapping the arguments, since both have the same type. Naming the parameters `key` and `value`, after the properties passed in, makes such a slip easy to spot. The click listener on `tvSubtitle` still calls `navigateUp()` through this fragment's nav controller.

Other code refers to `ConfirmPaymentFailedDialog` by type: `HiltDataBindingFragment` casts itself to it, and `ConfirmPaymentFailedBinder` holds a field of that type. A private function leaves both untouched. If a test is added, it should inflate the dialog and check that the two `key` views share one appearance, that the two `value` views share the bold one, and that the label and value styles are not exchanged. Comparing the rows with each other matters most, because a mismatch between them is exactly what the duplicated blocks allow.

@@ -8,6 +8,7 @@
 package net.zallerel.driver.app.ui.trip.fragment.confirm_payment_failed
 
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.asFlow
@@ -70,16 +71,16 @@
                 }
                 imageView.setVisibleOrGone(false)
             }
-            secondItem.apply {
-                key.setTextAppearance(R.style.Text_Body_Medium)
-                value.setTextAppearance(R.style.Text_Body_Medium_Bold)
-            }
-            firstItem.apply {
-                key.setTextAppearance(R.style.Text_Body_Medium)
-                value.setTextAppearance(R.style.Text_Body_Medium_Bold)
-            }
+            applyRowTextAppearance(secondItem.key, secondItem.value)
+            applyRowTextAppearance(firstItem.key, firstItem.value)
             // Uses the nav controller that owns this fragment.
             tvSubtitle.setDebouncedClickListener { NavHostFragment.findNavController(this@ConfirmPaymentFailedDialog).navigateUp() }
         }
     }
+
+    // Every key/value row of this screen shares one look: a medium label and a bold medium value.
+    private fun applyRowTextAppearance(key: TextView, value: TextView) {
+        key.setTextAppearance(R.style.Text_Body_Medium)
+        value.setTextAppearance(R.style.Text_Body_Medium_Bold)
+    }
 }
